Catalog entries carry a manufacturer part number next to the store's own part number, but the member-scoped lookup here matches only the store's own one. Someone who knows just the number printed by the manufacturer cannot use it to reach the entry.

Please let the persister look up a member's entries by manufacturer part number, callable as findByMemberIdAndManufacturerPartNumber with the member id and the number. It should return every match, since two manufacturers may use the same number, and leave out entries marked for deletion. No match means an empty result, not an error. Existing finders keep behaving as they do.

The generic select already returns T1.MFPARTNUMBER, so every bean that comes back knows its manufacturer part number. What is missing is a way to search on it. The lookup that sits closest, findByMemberIdAndSKUNumber, merges a clause that compares T1.MARKFORDELETE, T1.MEMBER_ID and T1.PARTNUMBER, and nothing in it touches the manufacturer's column.

Take member 7001 with one live row whose PARTNUMBER is "SKU-1" and whose MFPARTNUMBER is "MX-200". Calling findByMemberIdAndSKUNumber with 7001 and "MX-200" binds that text against T1.PARTNUMBER, finds no row and throws ObjectNotFoundException. With "SKU-1" it returns the entry. The new finder, given 7001 and "MX-200", binds them against T1.MEMBER_ID and T1.MFPARTNUMBER and yields that same row. Given 7001 and "SKU-1" it yields nothing, which is right, because that is not the manufacturer's number.

I do not want to widen the existing SKU finder so that it also tries the manufacturer column. It returns a single CatalogEntry and takes only the first element, so a manufacturer number that happens to equal some other entry's part number could change which entry its callers receive. A separate finder keeps its results exactly as they are. Routing the query through the pluggable finder helper would be another way, but that probably means a new method on the helper's interface, and any custom helper class would then have to supply it. The clause is fixed text with two parameters, so merging it into the generic select is enough.

The result has to be a collection. A manufacturer part number is only meaningful together with the manufacturer, and one member may sell products from two manufacturers that both use "MX-200". Returning the first row would hide the other without a word. So I return an EJSJDBCFinder over the whole result set, and the caller can tell entries apart by the manufacturer name, which the select also carries as T1.MFNAME. It follows that zero matches is an empty finder, and ObjectNotFoundException stays with the finders that promise one object.

The clause goes inside the empty final parentheses of genericFindSqlString, so the discriminator list still applies and genericFindInsertPoints does not have to move: the text before the insertion offset is untouched. I keep the MARKFORDELETE = 0 condition that the SKU lookup uses, so an entry marked for deletion does not reappear through this route. The comparison is plain equality, so whether "mx-200" finds "MX-200" depends on the database, just as it does for the part number today.

Binding goes into its own static injection method, as with findByPrimaryKeyInjection. The clause has two parameters, so the loop moves in steps of two and passes the step as an offset; with one insert point it runs once and binds positions 1 and 2. Both setNull calls use that offset as well, so null and non-null values land in the same place. A null member or number binds SQL NULL, and an equality with NULL matches no row, so the caller gets an empty result.

On success the returned finder holds the result set and the statement, so I must not release them in the method. If anything fails before that, I close the result set, return the statement and wrap the cause in EJSPersistenceException with a message that names this finder, the same handling the SKU lookup has. The comment on getMergedWhereCount uses that lookup as its stride-two example, and I extend it to mention the new finder too. The home bean casts its persister to this class when it calls finders such as findByPrimaryKey, so the method is reachable from there, but the home probably needs a method of its own before remote clients can use it.

A test should pin down the "MX-200" case above, two rows sharing that number under one member and both coming back, the same number under another member staying out, and a row with MARKFORDELETE set to 1 staying out. It should also check that a null number gives an empty finder, and that the SKU lookup still ignores the manufacturer's number.

@@ -77,6 +77,11 @@
      * = ?)". Changing any text before that point requires moving genericFindInsertPoints to match.
      */
     static final String genericFindSqlString = "SELECT T1.CATENTTYPE_ID, T1.MEMBER_ID, T1.lastupdate, T1.onauction, T1.buyable, T1.MARKFORDELETE, T1.onspecial, T1.MFNAME, T1.PARTNUMBER, T1.FIELD3, T1.FIELD4, T1.FIELD5, T1.MFPARTNUMBER, T1.FIELD2, T1.FIELD1, T1.CATENTRY_ID, T1.URL FROM CATENTRY  T1 WHERE (T1.CATENTTYPE_ID IN ( 'CatalogEntryBean',  'ItemBean',  'BundleBean',  'PackageBean',  'ProductBean',  'DynamicKitBean',  'ProductItemBean')) AND ()";
+    /**
+     * Fills the empty "AND ()" of genericFindSqlString. Parameter 1 is the member id and parameter
+     * 2 the manufacturer part number.
+     */
+    static final String findByMemberIdAndManufacturerPartNumberWhereString = " T1.MARKFORDELETE = 0 AND T1.MEMBER_ID = ? AND T1.MFPARTNUMBER = ?";
     /**
      * The insert column order differs from the select order: the key comes first and the
      * discriminator second. insertCATENTRYInjection binds by these positions, not by the select
@@ -401,6 +406,35 @@
  */
 public CatalogEntry findByMemberIdAndSKUNumber(Long arg0, String arg1) throws RemoteException,FinderException {	java.sql.ResultSet rs = null;	java.sql.PreparedStatement ps_temp = null;	com.ibm.commerce.catalog.objects.CatalogEntry result = null;	try {		super.preFind();			ps_temp = getMergedPreparedStatement("  T1.MARKFORDELETE = 0 AND " + " T1.MEMBER_ID = ? and " + " T1.PARTNUMBER = ?");		for (int i=0; i<(2*getMergedWhereCount()); i=i+2) {			if (arg0 == null)				ps_temp.setNull(1, java.sql.Types.BIGINT);			else				ps_temp.setLong(i+1, arg0.longValue());			if (arg1 == null)				ps_temp.setNull(2, java.sql.Types.VARCHAR);			else				ps_temp.setString(i+2, arg1);		}		rs = ps_temp.executeQuery();		EJSJDBCFinder f = new EJSJDBCFinder(rs, this, ps_temp);		if (f.hasMoreElements())			result = (com.ibm.commerce.catalog.objects.CatalogEntry) f.nextElement();		f.close();	} catch (Exception ex) {		if (rs != null) {			try {				rs.close();			} catch (SQLException e) {}		}		if (ps_temp != null)			super.returnPreparedStatement(ps_temp);		throw new EJSPersistenceException("findByMemberIdAndSKUNumber failed:", ex);	}	if (result == null)		throw new ObjectNotFoundException();	else		return result;}
 /**
+ * The entries of a member that carry the manufacturer part number and are not marked for delete.
+ * Manufacturers may share a number, so there can be several.
+ *
+ * @param arg0 java.lang.Long
+ * @param arg1 java.lang.String
+ */
+public EJSFinder findByMemberIdAndManufacturerPartNumber(Long arg0, String arg1) throws RemoteException, FinderException {
+	ResultSet rs = null;
+	PreparedStatement ps_temp = null;
+
+	try {
+		super.preFind();
+		ps_temp = getMergedPreparedStatement(findByMemberIdAndManufacturerPartNumberWhereString);
+		for (int i = 0; i < 2 * getMergedWhereCount(); i = i + 2)
+			findByMemberIdAndManufacturerPartNumberInjection(ps_temp, arg0, arg1, i);
+		rs = ps_temp.executeQuery();
+		return new EJSJDBCFinder(rs, this, ps_temp);
+	} catch (Exception ex) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {}
+		}
+		if (ps_temp != null)
+			super.returnPreparedStatement(ps_temp);
+		throw new EJSPersistenceException("findByMemberIdAndManufacturerPartNumber failed:", ex);
+	}
+}
+/**
  * findByPrimaryKey method comment.
  *
  * @param key com.ibm.commerce.catalog.objects.CatalogEntryKey
@@ -442,6 +476,19 @@
 		throw new ObjectNotFoundException();
 	else
 		return result;
+}
+/**
+ * Binds one merged copy of the clause; offset is the number of parameters bound before it.
+ */
+static void findByMemberIdAndManufacturerPartNumberInjection(PreparedStatement ps_temp, Long memberId, String manufacturerPartNumber, int offset) throws Exception {
+	if (memberId == null)
+		ps_temp.setNull(offset + 1, java.sql.Types.BIGINT);
+	else
+		ps_temp.setLong(offset + 1, memberId.longValue());
+	if (manufacturerPartNumber == null)
+		ps_temp.setNull(offset + 2, java.sql.Types.VARCHAR);
+	else
+		ps_temp.setString(offset + 2, manufacturerPartNumber);
 }
 /**
  * findByPrimaryKeyInjection method comment.
@@ -598,8 +645,9 @@
 }
 /**
  * Equals the number of insert points, currently 1. Callers loop this many times to repeat their
- * parameter bindings. For findByMemberIdAndSKUNumber the stride-2 loop runs once, binding
- * positions 1 and 2. For findByCatalogEntryIds, id j in copy i goes to position i*len+j+1, so 3
+ * parameter bindings. For findByMemberIdAndSKUNumber and findByMemberIdAndManufacturerPartNumber
+ * the stride-2 loop runs once, binding positions 1 and 2.
+ * For findByCatalogEntryIds, id j in copy i goes to position i*len+j+1, so 3
  * ids bind positions 1 to 3.
  */
 public int getMergedWhereCount() {
